When a tab-screen test fails, the message gives almost nothing to go on. A wrong Task Killer row count shows two bare numbers and not which packages are listed. The loop that checks every screen against every tab fails with two raw drawable ids and no hint of which screen or tab was wrong. Failures should name the screen, the tab and the rows involved.

The Task Killer test checks the list with plain `assertEquals` calls on `list.getAdapter().getCount()` and on the visibility of `txtempty`. If the filter that drops the app's own package stops working, or the tapped row is not removed, JUnit reports only something like "expected:<2> but was:<3>". To see which package slipped in, you have to rerun under a debugger. The shadow ActivityManager is seeded with known names, so the message might as well print the rows the adapter actually holds.

The last test is worse. It builds each of five screens and asserts a background resource id for each of five tabs, 25 checks in one loop, plus a `isTaskMovedToBack` check per screen. Every check uses the message-less overload. A failure shows two integer drawable ids and a stack trace line that is the same for all 25 iterations. Nothing says whether `BT_Charge` highlighted the wrong tab or `BT_Details` lost its highlight. The assertTrue on `isTaskMovedToBack` fails as a bare AssertionError with no screen named.

For the loop I build a short label from `screens[i].getSimpleName()` and the tab's resource entry name, taken through `screen.getResources().getResourceEntryName(tabs[j])`. The label reads "llMode" rather than a hex id and always comes from the ids the test already uses. The message also says whether the tab was meant to be highlighted, since the expected value alone is just an integer. For the Task Killer I add a small private helper that joins the adapter's items into "[a, b]". I place it at the end of the class, so the tests themselves change in only two spots. I put it in the message of the count and empty-text assertions, and of the count assertion after the click. I could print the process list given to `running` instead, but the adapter's contents are what the screen shows, and that is what goes wrong when filtering breaks.

All expected and actual values stay exactly as they are. Only the message overloads of `assertEquals` and `assertTrue` are used, so no check becomes looser. The messages are built eagerly on every pass. That is cheap here: a handful of rows and 25 string concatenations. The helper reads the adapter at call time, so the message after `performItemClick` shows the list as it is after the kill. An empty adapter prints "[]".

Example: if the app's own package leaked into the list, the first count check today fails with "expected:<2> but was:<3>". After the change it reads "rows [com.calnevio.redwiex, com.example.mail, com.example.music] expected:<2> but was:<3>". In the loop, if `BT_Charge` wrongly highlighted the Mode tab, the failure today is two unlabelled drawable ids. Now it starts with "BT_Charge, tab llMode should not be highlighted" and then gives those ids.

@@ -53,15 +53,15 @@
 		battery(45, 100, 0);
 		BT_Task_Killer killer = open(startMain(), R.id.llTask_Killer, BT_Task_Killer.class);
 		ListView list = (ListView) killer.findViewById(R.id.lvtasks);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(View.GONE, killer.findViewById(R.id.txtempty).getVisibility());
+		assertEquals("rows " + rows(list), 2, list.getAdapter().getCount());
+		assertEquals("empty text with rows " + rows(list), View.GONE, killer.findViewById(R.id.txtempty).getVisibility());
 
 		// Tapping row 0 kills mail in the background, shows its package in a toast and drops it
 		// from the list, which leaves music as the only row.
 		list.performItemClick(null, 0, 0);
 		assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
 		assertEquals("com.example.mail", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("rows after killing mail " + rows(list), 1, list.getAdapter().getCount());
 		assertEquals("com.example.music", list.getAdapter().getItem(0));
 	}
 
@@ -131,7 +131,9 @@
 			for(int j = 0; j < tabs.length; j++)
 			{
 				View tab = screen.findViewById(tabs[j]);
-				assertEquals(j == i ? R.drawable.gradient_header_tab_click : R.drawable.gradient_header_tab, shadowOf(tab.getBackground()).getCreatedFromResId());
+				// Name the screen and tab so a failure in this 5x5 walk says where it happened.
+				String where = screens[i].getSimpleName() + ", tab " + screen.getResources().getResourceEntryName(tabs[j]);
+				assertEquals(where + (j == i ? " should be highlighted" : " should not be highlighted"), j == i ? R.drawable.gradient_header_tab_click : R.drawable.gradient_header_tab, shadowOf(tab.getBackground()).getCreatedFromResId());
 				if(j != i)
 				{
 					open(screen, tabs[j], screens[j]);
@@ -142,7 +144,22 @@
 			open(screen, R.id.imgbtnmodesetting, BT_Setting.class);
 			open(screen, R.id.imgAppWall, MoreApps.class);
 			tap(screen, R.id.cerrar_app);
-			assertTrue(shadowOf(screen).isTaskMovedToBack());
+			assertTrue(screens[i].getSimpleName() + " should move its task to the back on cerrar_app", shadowOf(screen).isTaskMovedToBack());
 		}
 	}
+
+	/** Lists the rows an adapter holds, so a failed check names what the screen actually shows. */
+	private static String rows(ListView list)
+	{
+		StringBuilder out = new StringBuilder("[");
+		for(int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			if(i > 0)
+			{
+				out.append(", ");
+			}
+			out.append(list.getAdapter().getItem(i));
+		}
+		return out.append("]").toString();
+	}
 }
